The step texts in the chosen-team dialog are paced by a background timer that ignores what the UI is doing. If the main thread stalls, overdue steps appear all at once, the last one may never be readable, and the listener can be told twice that the steps finished. Dismissing the dialog early does not stop the steps either, and the listener is still called.

Every step should stay for its full two seconds, and the listener should be told once. An early dismissal should end the steps silently, and showing the dialog again should restart them.

At present onCreate ends by scheduling a TimerTask on a java.util.Timer with no initial delay and a period of DELAY. Each tick runs on the Timer's thread and only posts a block to the main looper. That block either sets the next text on textProgressTv, or, once counter equals steps.size, cancels the timer and calls onStepsFinished. On an idle main thread this behaves well: three steps appear at 0, 2 and 4 s, and the listener is called at 6 s.

The weakness is that the two threads are not coupled. The Timer considers a tick finished as soon as handler.post returns, whether or not the posted block has run. If the main thread is busy for longer than DELAY, the Timer keeps queueing blocks, and they all run back to back when the main thread is free again. The comment next to timer.cancel() says that cancelling means the listener is called once, but cancelling only prevents future ticks. It does nothing about blocks that are already in the main looper's queue.

Take three steps A, B and C, with the main thread blocked from 3 s to 9 s. A and B are shown at 0 and 2 s. The ticks at 4, 6 and 8 s each queue a block. At 9 s the first block sets C and moves counter to 3, the second finds counter equal to steps.size and calls the listener, and the third finds the same condition and calls the listener again. C is replaced by whatever the listener does before anyone can read it, and onStepsFinished arrives twice. The listener probably moves the user on to another screen, so a duplicate call is not harmless.

The second gap is dismissal. The timer starts in onCreate, and the only thing that cancels it is reaching the end of the steps. If the owner dismisses the dialog at 3 s, the task still sets C on a view that is no longer on screen at 4 s and still calls the listener at 6 s. PickATeamFragment passes itself as the listener and keeps the dialog in a property, so a late call could reach a fragment whose own view is already gone.

I could keep the Timer and add a finished flag to the posted block. That would cure the duplicate call, but the steps would still bunch up after a stall, because the pace would still be set by a thread that does not know when a text was really displayed. Calling removeCallbacks before each post would drop the backlog, but the surviving block could still run just before the next tick and leave its step on screen for a moment only. The pace has to start from the point where the text is set.

So I drop the Timer and let a Runnable on the existing main-looper Handler drive the sequence. Each run sets one text, advances nextStep and then books itself again with postDelayed and DELAY. At most one run is pending during a showing, so there is no backlog to drain. When nextStep equals steps.size, the run calls the listener and returns without booking anything, which is what guarantees a single call. With the same stall, the run due at 4 s executes at 9 s and shows C, and the listener is called once at about 11 s. Without a stall the schedule is still 0, 2, 4 and 6 s.

For the lifetime I use the Dialog callbacks onStart and onStop. The first runs when show() brings the dialog up, and the second runs when it is dismissed. onStop removes the pending run, so a dismissal at 3 s means that C is never set and the listener is not called. Because onStart sets nextStep back to 0, a dialog that is dismissed and shown again plays its steps from the beginning. Today the timer is tied to onCreate, which a Dialog runs only once, so a second showing would not restart anything.

The first run is posted rather than called directly from onStart, and that matters for an empty steps list. A direct call would reach onStepsFinished while show() is still executing, and a dismiss() from the listener at that point would be ignored because the dialog does not count as showing yet. Posting lets show() complete first, and an empty list still finishes without waiting for DELAY.

For callers, the constructor, the listener interface and the isFromTopPick value passed to it stay as they are, so both places where the fragment builds the dialog compile unchanged. The visible difference is that an early dismissal no longer leads to onStepsFinished, so I document that on the interface. It still has to be checked that the fragment does not dismiss early and count on the call. If the activity is destroyed without dismissing the dialog, onStop is not reached and the steps run to their end as they do now, so the owner should still dismiss it.

A test needs control over the main looper's clock. It should pin down that three steps give texts at 0, 2 and 4 s and one call at 6 s, and that jumping the clock from 3 to 9 s shows C first and leads to exactly one call after a further 2 s. It should also cover dismissal at 3 s with no later call, a second showing that starts at the first step, and an empty list that calls the listener once after show() returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a team's image and a series of step texts, one
  * every DELAY milliseconds, then tells the listener, passing isFromTopPick. onCreate loads the
- * image and starts the timer. Each tick runs on the Timer's thread and posts its work to the main
- * looper, so views and the shared counter are only touched on the UI thread.
+ * image. The steps run between onStart and onStop: each one books the next on the main looper, so a
+ * step always stays for at least DELAY, and dismissing the dialog ends the steps without telling
+ * the listener. Everything here runs on the UI thread.
  */
 package com.dalnenia.nunchee.fx.core.components.login.pick_team.dialog
 
@@ -21,8 +22,6 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
 import com.dalnenia.nunchee.fx.core.views.image.ImageLoader
 import com.dalnenia.nunchee.fx.core.views.image.load
-import java.util.Timer
-import java.util.TimerTask
 
 class ChosenTeamDialog(
     context: Context,
@@ -36,6 +35,10 @@
     private lateinit var binding: DialogChosenTeamBinding
 
     interface ChosenTeamDialogListener {
+        /**
+         * Called on the main thread, once per showing, after the last step has had its full time.
+         * Not called if the dialog is dismissed before that.
+         */
         fun onStepsFinished(isTeam: Boolean)
     }
 
@@ -56,40 +59,50 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
 
         imageLoader.load(binding.teamIconIv, team.image.orEmpty(), R.drawable.square1x1)
+    }
 
-        // The first tick has no delay. With 3 steps, the texts appear at 0, 2 and 4 s and the
-        // listener is called at 6 s. An empty list finishes at once.
-        timer.schedule(task, 0, DELAY)
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts from the first step. With 3 steps, the texts appear at 0, 2 and 4 s
+        // and the listener is called at 6 s. An empty list finishes without waiting.
+        nextStep = 0
+        // Posted, not called directly, so that show() has returned before the listener can be
+        // called and can dismiss the dialog.
+        handler.post(showNextStep)
+    }
+
+    override fun onStop() {
+        // Drops the pending run, so a dismissed dialog neither changes its text nor notifies.
+        handler.removeCallbacks(showNextStep)
+        super.onStop()
     }
 
     /**
      * These initializers run at construction, before onCreate, even though they appear after it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val timer = Timer()
 
-    // Shows each step in turn on the main thread, then notifies the listener once all were shown
-    private val task = object : TimerTask() {
-        // Indexes the next step to show, and is read and changed only inside the posted
-        // main-thread blocks.
-        private var counter = 0
+    // Indexes the next step to show, and is read and changed only on the main thread
+    private var nextStep = 0
+
+    // Shows one step and books the next run, or notifies the listener once all were shown
+    private val showNextStep = object : Runnable {
         override fun run() {
-            handler.post {
-                if (counter == steps.size) {
-                    // Stops further ticks, so the listener is called once.
-                    timer.cancel()
-                    listener.onStepsFinished(isFromTopPick)
-                } else {
-                    // The post-increment shows the current step and then advances the counter.
-                    binding.textProgressTv.text = steps[counter++].getText(FXCoreApplication.getInstance().language)
-                }
+            if (nextStep == steps.size) {
+                // No further run is booked, so the listener is called once.
+                listener.onStepsFinished(isFromTopPick)
+                return
             }
+            // The post-increment shows the current step and then advances the index.
+            binding.textProgressTv.text = steps[nextStep++].getText(FXCoreApplication.getInstance().language)
+            // The delay counts from here, so a late step still gets its full time.
+            handler.postDelayed(this, DELAY)
         }
     }
 
     private companion object {
         /**
-         * Milliseconds between ticks.
+         * Shortest time in milliseconds that a step stays before the next step or the callback.
          */
         const val DELAY = 2000L
     }
